Pinch-to-resize always limits the floating window's width to between 30% and 80% of the screen width. A subclass that needs a smaller thumbnail or a near-fullscreen panel cannot change this. Subclasses should be able to override getMinScaleWidthPercent and getMaxScaleWidthPercent, with today's limits kept as the defaults.

When scaling is enabled and two fingers move, onTouch adds the change in finger distance to mLayoutParams.width. It clamps the result between minWidth and maxWidth, computes the height from mBaseScale and calls updateFloatViewSize. Both bounds come from fixed factors, 0.3f and 0.8f, applied to mScreenWidth, which is cached at touch down. Subclasses already choose whether the view can be dragged, snapped or scaled through isDraggable, isAdsorbable and isScale. They have no say in how far a pinch may go, although the right range depends on what the overlay shows. A small log panel and a video preview want very different limits.

The class already has a pattern for this: getFloatViewLayoutParams is a protected method with a sensible default that subclasses may override. I follow the same pattern with two protected methods, one for the minimum and one for the maximum width fraction, placed next to isScale. I do not add constructor parameters or setters. A constructor parameter would change the signature that existing subclasses call through super(context), and setters would make sense only if the limits changed while the view is on screen. Overridable methods keep every existing subclass compiling and behaving as before, because the defaults return exactly 0.3f and 0.8f.

Defaults change nothing. With width 400 and a finger distance going from 200 to 260 on a 1080-wide screen, the new width is 460. That lies inside 324–864, so the height is 460 times mBaseScale, the same as today. A subclass that returns 0.1f and 0.95f would clamp the same pinch against 108–1026 instead. A pinch that would shrink the width to 50 then stops at 108 rather than 324.

The bounds are read on every resize step, so an override may depend on state, though most will return constants. If a subclass returns a minimum larger than the maximum, the existing clamp order applies: a width below the minimum jumps to the minimum even though that is above the maximum. I document the methods as fractions of screen width and leave that misuse unguarded, as the class does elsewhere. The example comment in onTouch needs to say that its range applies to the default bounds. A test should pin both default clamps and one overridden range.

@@ -336,6 +336,22 @@
      * 可缩放
      */
     public abstract boolean isScale();
+
+    /**
+     * Smallest pinch width as a fraction of the screen width; subclasses may override it. The
+     * default keeps pinch resizes at least 30% of the screen wide.
+     */
+    protected float getMinScaleWidthPercent() {
+        return 0.3f;
+    }
+
+    /**
+     * Largest pinch width as a fraction of the screen width; subclasses may override it. The
+     * default keeps pinch resizes at most 80% of the screen wide.
+     */
+    protected float getMaxScaleWidthPercent() {
+        return 0.8f;
+    }
 
     /**
      * Finger distance at the last pinch step. Zero means no baseline yet, and it is reset on every
@@ -412,11 +428,12 @@
                     } else {
                         if (mScale != curtScale) {
                             // Width changes by the change in finger distance. Example: width 400
-                            // and distance 200 to 260 give 460, clamped to 324–864 on a 1080-wide
-                            // screen, with height equal to width times mBaseScale.
+                            // and distance 200 to 260 give 460, clamped with the default bounds to
+                            // 324–864 on a 1080-wide screen, with height equal to width times
+                            // mBaseScale.
                             int width = mLayoutParams.width + (int) (curtScale - mScale);
-                            int minWidth = (int) (mScreenWidth * 0.3f);
-                            int maxWidth = (int) (mScreenWidth * 0.8f);
+                            int minWidth = (int) (mScreenWidth * getMinScaleWidthPercent());
+                            int maxWidth = (int) (mScreenWidth * getMaxScaleWidthPercent());
                             if (width < minWidth) {
                                 width = minWidth;
                             } else if (width > maxWidth) {
